When a generated view is inflated with a root but without attaching, the position, width and margin values it carries as tags are ignored. The caller gets a view with the wrong width and margins, and adding it later by hand puts it at the end of the root.

With a root given, a detached view should come back with its tagged width and margins in whatever layout params it has. Callers should also be able to add such a view later through a public `ViewInflater.attachView(view, root)`, with the result that attaching during inflation gives. Attached inflation and inflation without a root must behave as they do now.

The tag values that a generated view carries are the only record of where it belongs and how wide it should be. In the present code, inflateWithInflater reads all six tags up front, but every use of them sits inside the branch guarded by root != null && attachToRoot. When attachToRoot is false, the reads are simply thrown away and the view goes back with whatever layout params its factory gave it. The doc comment on the method even says so.

That is awkward because passing a root without attaching is a normal request: the caller wants the view sized for that parent but will add it at a moment of its own choosing. The platform inflater honours it by building layout params from the root, and the fallback at the bottom of the method passes root and attachToRoot straight to it. So the same call can give a properly measured view for an XML layout and a view missing its tagged width and margins for a generated one.

The position is lost in a second way. A caller holding a detached view can only call addView on the root itself, and unless it knows about the tag ids it appends the view at the end. Reading the tags by hand in each caller would copy the pairing rule and the margin handling out of this class, which is the wrong place for either.

So there are two halves to this: write width and margins into the layout params when a root is given but attaching is not wanted, and offer one public entry point that performs the whole attachment later. I want both to run on the code that attached inflation uses, so that inflating with attachToRoot true becomes nothing more than creating the view and calling attachView. With a single path, the immediate and the deferred attachment cannot drift apart.

The piece they share is a private helper that takes only the view, looks at its current layout params, and applies the tags that fit. Width needs non-null params; margins need MarginLayoutParams, which is the check the code makes today. attachView calls it after addView, and detached inflation calls it directly. The order in attachView matters: addView supplies params for a view that has none, and a root may also replace params it does not accept, so writing afterwards reaches the object that is really in use.

I keep the rule that index and width count only as a pair. Today a view with an Integer index but no Integer width is appended with root.addView(view), and its index has no effect. It would be tempting to loosen that while I am here, but it would move views that attached inflation currently appends. A small predicate holds the rule, and both the addView choice and the width assignment ask it, so the detached case follows the same rule as the attached one.

Take a generated view whose own params are MarginLayoutParams with WRAP_CONTENT width and no margins, tagged with index 2, width 300 and start margin 24. Inflated today with a root and attachToRoot false, it comes back still at WRAP_CONTENT with no start margin, and a plain addView puts it last. With the new code it comes back with width 300 and start margin 24, and attachView then inserts it at index 2. Inflated with attachToRoot true, it ends up at index 2 with 300 and 24 both before and after.

Now take a view tagged with index 1 and top margin 16 but no width. The pair is incomplete, so attaching appends it and leaves its width alone, as now, while the top margin of 16 is still applied. In the detached case the new code gives it the 16 and nothing else. When attachView is called later, it appends the view, which is exactly what immediate attachment does.

A detached view with no layout params at all is the difficult case. I considered creating MarginLayoutParams for it, but that means inventing a height, and the defaults a root would choose come from a protected method that this class cannot call. Adding the view to the root and removing it again would obtain them, but it disturbs the root, and adapter-based parents refuse addView outright. I leave the params null. The tags remain on the view, so attachView can still apply them once the root has supplied params.

With a null root nothing should change. The platform inflater drops the outer layout params in that situation, and the generated view is today returned untouched, so the new branch asks for root != null before it writes anything. This matters in practice: several panels inflate their one-key button layouts with a null root, while the tab and menu views pass themselves as root and attach. Neither group reaches the new detached branch.

For margins I keep the conditional assignments rather than writing back a default when a tag is missing. A shorter form that always calls setMarginStart with either the tag or the current value looks equivalent, but calling it at all marks the margin as relative, which can alter how left and right margins resolve in a right-to-left layout. An absent tag must therefore mean no call. Only Integer values count, as before; any other type is skipped.

Deferred attachment raises one question that immediate attachment hardly does: the root's children may have changed in the meantime. attachView hands the tagged index to addView as it stands, so an index beyond the current child count fails there, just as it does during attached inflation. Clamping it quietly would hide a misplaced view, so I would rather say in the doc comment that the position refers to the children present at the time of the call. Likewise, a width or tagged margin that the caller alters between the two steps is overwritten by the tag, since attachView promises the same result as attaching at inflation.

attachView has to work for the XML fallback too, because a caller cannot easily tell which kind of view it received. Such a view probably has none of these tags, in which case the predicate is false, addView appends it, and the helper writes nothing, leaving the params the platform inflater built. The views that createView returns directly can go through it as well, which is worth a comment there because that method never applies the tags. The comments that describe tags as used only when attaching need rewriting, in the class header and on inflateWithInflater.

A test should pin down the detached case with a root for full tags, for an incomplete index and width pair, and for a view without params, checking in the last case that the params stay null and that attachView then applies the margins. It should compare child position, width and all four margins between attached inflation and detached inflation followed by attachView. One further case should confirm that a null root leaves a tagged view's params as the factory set them, since that is the behaviour most easily broken by a careless condition.

@@ -1,9 +1,10 @@
 /*
  * Creates views from layout resource ids through generated ViewFactory classes found by name at
  * run time, falling back to the platform LayoutInflater. createView resolves and caches one
- * factory per id, and inflateWithInflater adds the view to a root using position, width and margin
- * values the view carries as tags. When no generated class exists, DefaultViewFactory returns null
- * and the XML layout is inflated instead.
+ * factory per id. The view carries position, width and margin values as tags: attachView uses them
+ * to add it to a root, and inflateWithInflater sets width and margins even when not attaching.
+ * When no generated class exists, DefaultViewFactory returns null and the XML layout is inflated
+ * instead.
  */
 package ui.inflate;
 
@@ -22,6 +23,10 @@
      */
     public static final SparseArray<ViewFactory> factories = new SparseArray<>();
 
+    /**
+     * Returns null when there is no generated view for the id. The tags of the view are not applied
+     * here; attachView does that.
+     */
     public static View createView(Context context, int resId) {
         ViewFactory viewFactory = factories.get(resId);
         if (viewFactory == null) {
@@ -49,55 +54,45 @@
         return inflateWithAttach(context, resId, root, root != null);
     }
 
+    /**
+     * With a root and attachToRoot false, the view is returned detached and can be handed to
+     * attachView later.
+     */
     public static View inflateWithAttach(Context context, int resId, ViewGroup root, boolean attachToRoot) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflateWithInflater(inflater, resId, root, attachToRoot);
     }
 
     /**
-     * Tags are read before the attach check but used only when attaching; otherwise the view is
-     * returned with whatever layout params it already has.
+     * With a root but no attaching, the width and margin tags are written to the layout params the
+     * view already has, if any. Without a root the tags are left alone, just as the platform
+     * inflater drops the outer layout params in that case.
      */
     public static View inflateWithInflater(LayoutInflater inflater, int resId, ViewGroup root, boolean attachToRoot) {
         View view = createView(inflater.getContext(), resId);
         if (view != null) {
-            Object tempAttachIndex = view.getTag(R.id.tag_attach_index);
-            Object tempAttachWidth = view.getTag(R.id.tag_attach_width);
-            Object tempLayoutMarginStart = view.getTag(R.id.tag_layout_margin_start);
-            Object tempLayoutMarginEnd = view.getTag(R.id.tag_layout_margin_end);
-            Object tempLayoutMarginTop = view.getTag(R.id.tag_layout_margin_top);
-            Object tempLayoutMarginBottom = view.getTag(R.id.tag_layout_margin_bottom);
             if (root != null && attachToRoot) {
-                // Index and width apply only as a pair; addView supplies layout params if the view
-                // had none, so width can be set afterwards.
-                if (tempAttachIndex instanceof Integer && tempAttachWidth instanceof Integer) {
-                    root.addView(view, (Integer) tempAttachIndex);
-                    view.getLayoutParams().width = (Integer) tempAttachWidth;
-                } else {
-                    root.addView(view);
-                }
-                // Margins are set after addView because the params may be ones the root just
-                // created.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    if (tempLayoutMarginStart instanceof Integer) {
-                        marginLayoutParams.setMarginStart((Integer) tempLayoutMarginStart);
-                    }
-                    if (tempLayoutMarginEnd instanceof Integer) {
-                        marginLayoutParams.setMarginEnd((Integer) tempLayoutMarginEnd);
-                    }
-                    if (tempLayoutMarginTop instanceof Integer) {
-                        marginLayoutParams.topMargin = (Integer) tempLayoutMarginTop;
-                    }
-                    if (tempLayoutMarginBottom instanceof Integer) {
-                        marginLayoutParams.bottomMargin = (Integer) tempLayoutMarginBottom;
-                    }
-                }
+                attachView(view, root);
+            } else if (root != null) {
+                applyTagsToLayoutParams(view);
             }
             return view;
         }
         return inflater.inflate(resId, root, attachToRoot);
+    }
+
+    /**
+     * Adds a detached view to the root with the same result as inflating with attachToRoot true.
+     * The tagged position refers to the children the root has at the time of this call.
+     */
+    public static void attachView(View view, ViewGroup root) {
+        if (hasIndexAndWidth(view)) {
+            root.addView(view, (Integer) view.getTag(R.id.tag_attach_index));
+        } else {
+            root.addView(view);
+        }
+        // Applied after addView because the params may be ones the root just created.
+        applyTagsToLayoutParams(view);
     }
 
     public static void setActivityLayout(Activity activity, int layoutResId) {
@@ -124,6 +119,34 @@
         return (resId >> 24);
     }
 
+    // Index and width apply only as a pair
+    private static boolean hasIndexAndWidth(View view) {
+        return view.getTag(R.id.tag_attach_index) instanceof Integer
+                && view.getTag(R.id.tag_attach_width) instanceof Integer;
+    }
+
+    private static void applyTagsToLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && hasIndexAndWidth(view)) {
+            layoutParams.width = (Integer) view.getTag(R.id.tag_attach_width);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (view.getTag(R.id.tag_layout_margin_start) instanceof Integer) {
+                marginLayoutParams.setMarginStart((Integer) view.getTag(R.id.tag_layout_margin_start));
+            }
+            if (view.getTag(R.id.tag_layout_margin_end) instanceof Integer) {
+                marginLayoutParams.setMarginEnd((Integer) view.getTag(R.id.tag_layout_margin_end));
+            }
+            if (view.getTag(R.id.tag_layout_margin_top) instanceof Integer) {
+                marginLayoutParams.topMargin = (Integer) view.getTag(R.id.tag_layout_margin_top);
+            }
+            if (view.getTag(R.id.tag_layout_margin_bottom) instanceof Integer) {
+                marginLayoutParams.bottomMargin = (Integer) view.getTag(R.id.tag_layout_margin_bottom);
+            }
+        }
+    }
+
     public static class DefaultViewFactory implements ViewFactory {
 
         @Override
